The camera sources this class builds can only ever scan QR codes, because the format is fixed inside the detector setup. Screens that want to read product barcodes (EAN, UPC, Code 128 and similar) or other 2D codes have no way to ask for them, short of copying the whole builder. Callers should be able to choose which barcode formats a creator scans for, and to override that choice for a single camera source. Unknown format values should be rejected at once rather than silently producing a scanner that never fires. Existing callers must keep getting QR-only scanning.

Right now `createCameraSource(int facing)` builds a `BarcodeDetector` with `setBarcodeFormats(Barcode.QR_CODE)` hard-coded. The creator stores a context, listener, overlay and color, all set once in the constructor and shared by every call, but nothing about formats. The header comment says as much: the class "scans only for QR codes". So any screen that needs a different symbology cannot reuse this creator at all, even though everything else it does (the tracker, the largest-code processor, the readiness check, the preview setup) has nothing QR-specific about it.

The natural home for the choice is the same place the other shared settings live: a final field set in the constructor. I add a `barcodeFormats` field and a five-argument constructor that takes the bitmask. The existing four-argument constructor stays with the same signature and delegates with `Barcode.QR_CODE`, so the scanner fragment, which builds the creator with `getActivity()`, the presenter, the overlay and a color, keeps exactly the QR-only behavior it has today without touching a line.

I also want a per-call override, because the creator is already designed to be called repeatedly with different facings, and a screen switching between a "scan QR" and a "scan product code" mode should not need two creators with identical listener and overlay. So `createCameraSource(int facing)` becomes a thin call into a new `createCameraSource(int facing, int barcodeFormats)` passing the stored mask, and the body that builds the detector, tracker and processor moves into the new overload. `createCameraSource()` still delegates with `CameraSource.CAMERA_FACING_BACK`, so the no-argument and one-argument calls the fragment makes return the same kind of source as before.

I considered taking a varargs list or a set of format constants instead of a bitmask, but the library API itself is a bitmask, callers will already know the `Barcode` constants, and OR-ing them (`Barcode.QR_CODE | Barcode.EAN_13`) reads naturally. Converting from a collection would only add a layer that then has to be turned back into an int.

What a raw int does not give is any protection against garbage. A typo or an unrelated integer passed as the mask would produce a detector that probably never reports anything, and the only symptom would be a camera preview that silently does nothing. To catch that early I add a `SUPPORTED_FORMATS` constant that ORs together every format constant the vision library defines, and a `checkFormats` helper that computes `barcodeFormats & ~SUPPORTED_FORMATS` and throws `IllegalArgumentException` naming the stray bits in hex if the result is non-zero. It returns the mask unchanged otherwise, so it can be used inline both in the constructor and in the per-call overload. Validating in the constructor means a bad default fails where the creator is made, not later when the camera starts.

One edge case matters here: `Barcode.ALL_FORMATS` sets no bits, and the library treats it as "look for everything". Because the check only rejects bits outside the mask, zero passes untouched, which is what I want; I mention that in the constant's comment so nobody later "fixes" the check to reject zero. Negative values have the sign bit set, which no format uses, so they are rejected. Combinations of known formats pass as given.

As examples: with the current code, a creator built by the fragment and asked for `createCameraSource(CameraSource.CAMERA_FACING_FRONT)` gets a detector with `Barcode.QR_CODE`; after the change the same call goes through the stored mask, which the four-argument constructor set to `Barcode.QR_CODE`, so the detector is identical. A creator built with the new constructor and `Barcode.QR_CODE | Barcode.EAN_13` today cannot exist; afterwards its detector is built with both bits and the tracker reports either kind to the listener. A call like `createCameraSource(CameraSource.CAMERA_FACING_BACK, Barcode.ALL_FORMATS)` builds a detector for every format regardless of what the creator stores. Passing a stray high bit that no constant uses throws before any detector is created, so no native resources are allocated for a source that would never be returned.

The rest of the pipeline needs no change. `BiggestBarcodeFocusingProcessor` probably picks by bounding box size and does not care about format, and `BarcodeGraphicTracker` simply forwards what it is given. The readiness check still runs on the detector that is about to be used and still only logs and may show a toast; I leave its behavior and messages as they are. The preview setup in `buildCameraSource` stays the same too; continuous picture autofocus suits 1D codes as well as QR.

Comments have to follow the new behavior. The header currently says the class scans only for QR codes; I rewrite that sentence to say QR is the default and that both the creator and a single call can choose other formats, keeping the rest of the description intact. The field comment says every camera source shares one listener, overlay and color; I extend it to say they also share the formats unless a call overrides them. The new constructor and overload get short Javadoc explaining the bitmask and the exception.

Tests should pin down that the four-argument constructor still yields a QR-only detector, that the five-argument constructor passes its mask to the detector for both the no-argument and facing-only calls, that the per-call overload uses its own argument rather than the stored one, that `Barcode.ALL_FORMATS` is accepted, and that a mask with an unknown bit throws `IllegalArgumentException` both from the constructor and from the overload, with the offending bits in the message.

@@ -1,6 +1,7 @@
 /*
- * Builds camera sources that scan only for QR codes and report them to a listener. Each call
- * creates a fresh detector and a fresh tracker. The tracker draws on the shared overlay in the
+ * Builds camera sources that scan for barcodes and report them to a listener. By default only QR
+ * codes are scanned; a creator can be given other formats, and a single call can override them.
+ * Each call creates a fresh detector and a fresh tracker. The tracker draws on the shared overlay in the
  * stored color and is handed the listener. A processor that keeps the largest code links the two.
  * Detector readiness is checked before building, but a problem there only logs and may show a
  * toast, and the camera source is built either way.
@@ -26,22 +27,46 @@
 public class BarcodeCameraSourceCreator {
 
     /**
+     * Every format the detector understands, OR-ed together. Requested formats must stay within
+     * this mask; Barcode.ALL_FORMATS sets no bits and so always passes.
+     */
+    private static final int SUPPORTED_FORMATS = Barcode.CODE_128 | Barcode.CODE_39
+            | Barcode.CODE_93 | Barcode.CODABAR | Barcode.DATA_MATRIX | Barcode.EAN_13
+            | Barcode.EAN_8 | Barcode.ITF | Barcode.QR_CODE | Barcode.UPC_A | Barcode.UPC_E
+            | Barcode.PDF417 | Barcode.AZTEC;
+
+    /**
      * Set once in the constructor and reused by every call, so all camera sources built here share
-     * one listener, overlay and color.
+     * one listener, overlay and color, and scan for the same formats unless a call overrides them.
      */
     private final Context context;
     private final BarcodeDetectionListener listener;
     private final GraphicOverlay<BarcodeGraphic> graphicOverlay;
     private final int overlayColor;
+    private final int barcodeFormats;
 
     public BarcodeCameraSourceCreator(Context context,
                                       BarcodeDetectionListener listener,
                                       GraphicOverlay<BarcodeGraphic> graphicOverlay,
                                       int overlayColor) {
+        this(context, listener, graphicOverlay, overlayColor, Barcode.QR_CODE);
+    }
+
+    /**
+     * @param barcodeFormats bitmask of Barcode format constants, such as
+     *                       Barcode.QR_CODE | Barcode.EAN_13
+     * @throws IllegalArgumentException if the mask has bits outside the known formats
+     */
+    public BarcodeCameraSourceCreator(Context context,
+                                      BarcodeDetectionListener listener,
+                                      GraphicOverlay<BarcodeGraphic> graphicOverlay,
+                                      int overlayColor,
+                                      int barcodeFormats) {
         this.context = context;
         this.listener = listener;
         this.graphicOverlay = graphicOverlay;
         this.overlayColor = overlayColor;
+        this.barcodeFormats = checkFormats(barcodeFormats);
     }
 
     /**
@@ -52,8 +77,18 @@
     }
 
     public CameraSource createCameraSource(int facing) {
+        return createCameraSource(facing, barcodeFormats);
+    }
+
+    /**
+     * Builds a camera source that scans for the given formats instead of the ones this creator
+     * was given.
+     *
+     * @throws IllegalArgumentException if the mask has bits outside the known formats
+     */
+    public CameraSource createCameraSource(int facing, int barcodeFormats) {
         BarcodeDetector detector = new BarcodeDetector.Builder(context.getApplicationContext())
-                .setBarcodeFormats(Barcode.QR_CODE)
+                .setBarcodeFormats(checkFormats(barcodeFormats))
                 .build();
 
         BarcodeGraphicTracker tracker = new BarcodeGraphicTracker(graphicOverlay,
@@ -99,4 +134,13 @@
                 .build();
     }
 
+    private static int checkFormats(int barcodeFormats) {
+        int unknown = barcodeFormats & ~SUPPORTED_FORMATS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown barcode format bits: 0x"
+                    + Integer.toHexString(unknown));
+        }
+        return barcodeFormats;
+    }
+
 }
